The app-update download locations are computed only once, when the class loads. If a base path or the apk name is later reassigned, the full download path and the update URL keep their old values. We need a way to rebuild them from the current values on demand.

Three public statics in this config class are built in their static initialisers. UPDTA_APP_URL is built from HOME_IP and HOME_URL. COMM_Download_App_PATH is built from COMM_Download_Path. DOWNLOAD_APP_URL joins COMM_APP_Path, COMM_Download_App_PATH and COMM_Download_NAME. All of these are non-final, and the header comment itself admits that derived values are not recomputed. That leaves a trap. Suppose code sets COMM_Download_NAME = "X.apk" and the two base paths are "/a" and "/b". DOWNLOAD_APP_URL still reads "/a/b/Student/VelronoStudent.apk" until the process restarts. The settings screen probably consumes COMM_Download_App_PATH and COMM_Download_NAME separately, and anything reading DOWNLOAD_APP_URL would disagree with it.

I could make the derived fields getters computed on every read. But other code reads them as plain fields, and that access has to keep compiling and keep giving the same values. So I add one public static method, refreshDownloadPaths(). It reassigns the three derived fields using exactly the expressions their initialisers use. Anyone who changes a base value calls it once afterwards. Nothing changes for code that never calls it. With the example above, calling it after the rename gives "/a/b/Student/X.apk".

There are edge cases. The method overwrites COMM_Download_App_PATH, so a caller who assigned that field directly loses the assignment on refresh. The method rebuilds it from COMM_Download_Path, as the initialiser does. The three assignments are not atomic, so a reader on another thread could briefly see a mix of old and new values. That matches how these mutable statics already behave. APP_UPDATE_URL is not derived from anything, so I leave it alone.

I also rewrite the header comment's claim so it mentions the explicit rebuild. A test should check two things: calling the method right after class load leaves all three values unchanged. After changing COMM_Download_NAME and refreshing, DOWNLOAD_APP_URL should end with the new name while still starting with COMM_APP_Path and COMM_Download_App_PATH.

@@ -5,7 +5,9 @@
  * integer ids of the question answer types. Endpoint strings are paths with no host. The download
  * paths are built once, when the class is initialised, from HOME_IP, HOME_URL, COMM_Download_Path
  * and COMM_APP_Path, which come through URLCommonConfig. Because they are non-final statics they
- * can be reassigned, but values already derived from them are not recomputed.
+ * can be reassigned; values already derived from them are not recomputed automatically, but
+ * refreshDownloadPaths() rebuilds UPDTA_APP_URL, COMM_Download_App_PATH and DOWNLOAD_APP_URL
+ * from the current values.
  */
 package com.velrono.student.config;
 
@@ -153,6 +155,19 @@
 	 * APK下载绝对路径
 	 */
 	public static String DOWNLOAD_APP_URL = COMM_APP_Path + COMM_Download_App_PATH + COMM_Download_NAME;
+
+	/**
+	 * 重新计算下载地址
+	 * Rebuilds UPDTA_APP_URL, COMM_Download_App_PATH and DOWNLOAD_APP_URL from the current
+	 * HOME_IP, HOME_URL, COMM_Download_Path, COMM_APP_Path and COMM_Download_NAME, using the same
+	 * expressions as their initialisers. Call it after reassigning any of those values. A value
+	 * assigned directly to COMM_Download_App_PATH is replaced.
+	 */
+	public static void refreshDownloadPaths() {
+		UPDTA_APP_URL = HOME_IP + HOME_URL + "common/get_file/";
+		COMM_Download_App_PATH = COMM_Download_Path + "/Student/";
+		DOWNLOAD_APP_URL = COMM_APP_Path + COMM_Download_App_PATH + COMM_Download_NAME;
+	}
 	/**
 	 * 添加操作行为
 	 */
